Going back from attendance details to attendance statistics forgets the shop the user had picked, so they must choose it again after every record they look at. Back should return to statistics for that same shop. If no shop was picked, nothing should change.

When back is pressed on the history screen, onBackPressed calls showFragment(0) with no other arguments. selectedShop then takes its default of null, and the type 0 branch passes that null straight to CheckInStatisticsFragment.newInstance. That branch builds a new fragment every time, so the shop given to the previous statistics fragment is lost unless somebody holds on to it, and at the moment the activity does not. Someone checking several records for one shop therefore probably has to pick it again after each record.

I want the activity to remember the shop in a private nullable field, written in the type 0 branch just before the fragment is built, and to pass it explicitly from onBackPressed. Writing it there covers every route that opens statistics, including whatever passes a shop after a selection, so the field always matches what the latest statistics fragment was given. I considered having showFragment fall back to the remembered shop whenever selectedShop is null, but then a plain showFragment(0) could no longer mean statistics without a shop. Keeping the old fragment alive and showing it again would preserve more, but it changes how fragments are swapped and could leave stale figures on screen. CheckInStatisticsFragment casts its host to this activity, so the signature and defaults of showFragment stay as they are.

Suppose statistics is opened with shop A, history is opened, and back is pressed. Today newInstance receives null; with the field it receives A. If no shop was ever passed, the field is null and newInstance receives null, the same as now. If A is followed by B before history is opened, back gives B, because the later call overwrites the field.

Only the shop survives. The fragment is still rebuilt, so anything else set inside it, such as a chosen date if it has one, is still dropped, and the comment in the branch should say so. The field is not saved across activity recreation either, and I leave that alone. A test should pin down the shop handed to the statistics fragment after back in the three cases above, and that a direct showFragment(0) still clears it.

@@ -101,13 +101,21 @@
 
 
     /**
+     * The shop the latest statistics fragment was built with, or null if none was chosen. Going
+     * back from history passes it on, so the user does not have to pick the shop again.
+     */
+    private var currentShop: ShopItemDto? = null
+
+    /**
      * 显示指定类型的碎片
      */
     fun showFragment(fragmentType: Int, time: String? = null, data: StaffInfoBean? = null, selectedShop: ShopItemDto? = null) {
         when (fragmentType) {
             0 -> {
-                // Each call builds a new instance, so any earlier statistics state is dropped. A
-                // null selectedShop is passed through as is.
+                // Each call builds a new instance, so any earlier statistics state is dropped
+                // except the shop, which is remembered in currentShop. A null selectedShop is
+                // passed through as is and clears the remembered shop.
+                currentShop = selectedShop
                 checkInStatisticsFragment = CheckInStatisticsFragment.newInstance(selectedShop)
                 switchFragment(checkInStatisticsFragment!!)
                 binding.commonTitle.setTitle("考勤统计")
@@ -148,7 +156,8 @@
         // If history was never opened, checkInHistoryFragment is null and the shown statistics
         // fragment differs from it, so back falls through to the normal behaviour.
         if (currentFragment == checkInHistoryFragment) {
-            showFragment(0)
+            // Reopens statistics for the shop that was selected before history was opened.
+            showFragment(0, selectedShop = currentShop)
             return
         }
         super.onBackPressed()
